When the server gives nothing for a page, the download run silently moves on: the page is neither saved nor listed among the leftover images, so a chapter can finish with a hole nobody is told about. A page that runs out of memory is lost from the leftovers in the same way.

Pages that got no data should have one more try before the run ends. Every page still unsaved when the run stops or finishes should be reported as left over, in page order. Saved files should also stay in page order, even when a page succeeds late.

The loop in downloadImages walks the list by index and has two ideas of failure. A space shortage or an exception sets cancelled3 and steps index back, so the check at the top of the next turn copies that image and everything after it into pending. A null response or a null stream only writes a debug line and the loop goes on. That second group is where pages vanish.

The cause is that pending is built in one place only, the stop check, and only from the current index to the end of the list. It describes where the loop stopped and not which images lack a file. An image passed over earlier can never get into it, and a run that reaches the end makes no pending list at all, whatever it passed over.

Take five images where index 1 gets a null response and the others save. Today savedFiles holds the files for 0, 2, 3 and 4, and pending is null. onPostExecute copies that null into stats.images just before onFinished, so the listener is told that nothing is left over. If the run is also stopped before index 3, pending holds 3 and 4, and image 1 is still missing from it.

The OutOfMemoryError branch has a quieter form of the same fault. It sets cancelled3 but does not step index back, unlike the Exception branch right above it. With five images and the error at index 2, the next turn starts at 3 and pending holds 3 and 4 only. With the error at index 4 the loop simply ends and pending stays null.

The smallest cure would be to add each passed-over image to pending where it is skipped. That reports the hole, but it leaves a brief server hiccup to be repaired by some later run, and it scatters the bookkeeping over one more branch. I would rather decide what is left over once, after the loop, by comparing the list with what was really saved. Then no failure branch can forget to report itself.

For the second try I considered asking again on the spot. That is simple and keeps the order for free, but an immediate repeat probably meets the same trouble as the first request. Sending the image to the back of the line gives the server the time that the remaining pages take. So the index loop becomes a queue of positions, filled from 0 to count - 1, and each turn takes the first one. An image with no data goes back in at the end through a small helper, retryLater, which counts its tries.

The limit is MAX_ATTEMPTS, set to 2. With the connection down, each image may cost a full wait for a reply, so a higher number would make a hopeless run much longer for little gain. Once the limit is used up, the helper logs it and drops the position from the queue. The loop therefore always ends: a position is either saved, given up after its second empty answer, or left when the stop flag breaks the loop.

A late success brings up order. If files were appended as they arrive, image 1 in my example would land after image 4, and the result list handed to onFinished would no longer follow the pages. I keep the saved files in a TreeMap keyed by position and copy its values into savedFiles at the end. I test membership with containsKey and not by looking for a null file, so if saveStreamToFile ever returns null, that image counts as saved and keeps its entry in the result, as it does now.

With that in place, the first example tries 0, 1, 2, 3, 4 and then 1 again. If the second answer is good, savedFiles is 0, 1, 2, 3, 4 and pending is null. If it is empty again, savedFiles is 0, 2, 3, 4 and pending holds image 1. Stopped before index 3, pending becomes 1, 3, 4. The out-of-memory case at index 2 gives 2, 3, 4, and at index 4 it gives image 4.

Stopping keeps its present timing. cancelled3 and isCancelled are still read before each image, so one that has started is allowed to finish or fail. Images waiting for their second try are in the same queue, so cancel2 stops them too and they end up in pending. In the space and exception branches I put the position back at the front of the queue. That matches stepping index back: if resume clears the flag before the next check, the same image is tried again. The out-of-memory branch does not retry in that situation today, and I leave that alone, because the final comparison reports the image anyway.

Progress needs no new rule. publishProgress is called only in the branch that saves a file, and an empty answer never reaches it, so a retried image adds its size once. What the listener can notice is that the update for a retried page comes after those of later pages. DownloadTaskCallback passes the state's index and the byte value on to its progress update, and that index is the chapter's, which DownloadQueue sets, so the arrival order of pages should not matter there.

The one visible change to think about is stats.images in onFinished. Until now it has been non-null only when the loop stopped early; now it can also be non-null after a run that went through every image. That is the purpose of the change, but whether the callback reads a non-null list as a paused chapter still has to be checked. If it does, offering the missing pages again is probably the right result. The comment in onPostExecute and the one on pending both tie null to the loop not stopping, so both have to be reworded.

Without mounted storage nothing is tried and no pending list is made, and I keep it so: the comparison sits inside the mounted branch, after the loop. An empty list never gets that far, since count must be above 0. When every image is saved, the map has count entries and pending stays null, so the ordinary good run looks the same to the listener.

A test should drive downloadImages with a stubbed client and pin down a few cases. One empty answer followed by a good one must give all files in page order and a null pending. Two empty answers must give exactly two requests for that image and the image alone in pending. An empty answer at index 1 with a stop before index 3 must give 1, 3, 4. An OutOfMemoryError on the last image must leave that image in pending. A space shortage at index 2 of 5 must still give 2, 3, 4.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageDownloadTask extends
@@ -84,10 +86,14 @@
     }
 
     /**
-     * Null unless the loop stopped early; then it holds the image at the stop point and every
-     * image after it.
+     * Null when the run left nothing over; otherwise every image of the run without a saved file,
+     * in list order, whether the loop stopped before it, failed on it or got no data for it.
      */
     protected List<BookImageInfo> pending;
+    /**
+     * How many times one run asks for an image that the server gives no data for.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     private List<File> savedFiles;
     /**
      * Stop flag checked before each image; set by cancel2, by a space shortage or by an error, and
@@ -194,10 +200,24 @@
         cancelled3.set(false);
     }
 
+    /**
+     * Puts an image that got no data at the back of the queue, or gives up on it for this run once
+     * it has had MAX_ATTEMPTS tries.
+     */
+    private void retryLater(int index, int[] attempts, LinkedList<Integer> queue) {
+        attempts[index]++;
+        if (attempts[index] < MAX_ATTEMPTS) {
+            queue.addLast(index);
+        } else {
+            Log.e("ImageDownLoad", "no data for image " + index);
+        }
+    }
+
         /**
          * Only files[0] is downloaded, in order, collecting each saved File; an empty list returns
-         * an empty result without touching storage. Example: with 5 images and a space shortage at
-         * index 2, images 0 and 1 are saved and pending holds images 2, 3 and 4.
+         * an empty result without touching storage. An image that gets no data is tried again after
+         * the others, and the result keeps list order all the same. Example: with 5 images and a
+         * space shortage at index 2, images 0 and 1 are saved and pending holds images 2, 3 and 4.
          */
         protected List<File> downloadImages(List<BookImageInfo>... files) {
         this.savedFiles = new ArrayList<File>();
@@ -207,18 +227,20 @@
         if (count > 0) {
             if (FileUtils.isSdCardMounted()
                     || FileUtils.isSdCardMounted()) {
-                for (int index = 0; index < count; index++) {
+                // Keyed by position in the list, so a late success does not change the order.
+                TreeMap<Integer, File> saved = new TreeMap<Integer, File>();
+                int[] attempts = new int[count];
+                LinkedList<Integer> queue = new LinkedList<Integer>();
+                for (int i = 0; i < count; i++) {
+                    queue.addLast(i);
+                }
+                while (!queue.isEmpty()) {
                     // Checked before each image, so an image that has started always finishes or
                     // fails before the loop stops.
                     if (cancelled3.get() || this.isCancelled()) {
-                        // 记录未下载的图片
-                        this.pending = new ArrayList<BookImageInfo>();
-                        for (int j = index; j < count; j++) {
-                            BookImageInfo img = this.images.get(j);
-                            pending.add(img);
-                        }
                         break;
                     }
+                    int index = queue.removeFirst();
                     BookImageInfo imginfo = this.images.get(index);
                     String url = imginfo.getImage();
                     // The address depends on the image's quality, and the request URL is baseUrl
@@ -230,10 +252,11 @@
                     try {
                         ImageStream img = ApiClient
                                 .getStreamWithLength(urlString);
-                        // With no response the image is skipped without going into pending, and
-                        // the loop goes on.
+                        // With no response the image waits for another try, and the loop goes on
+                        // with the next one.
                         if (img == null) {
                             Log.d("file", "imginfo ==null");
+                            retryLater(index, attempts, queue);
                             continue;
                         }
                          is = img.getStream();
@@ -257,15 +280,16 @@
                             } catch (Exception e) {
                             }
                         }
-                        // A null stream is skipped like a missing response, without stopping the
+                        // A null stream is treated like a missing response, without stopping the
                         // run.
                         if (is == null) {
                             Log.d("file", "img==null");
+                            retryLater(index, attempts, queue);
                         } else if (!FileUtils.hasEnoughSpace(imgsize)) {
                             cancelled3.set(true);
                             Log.e("ImageDownLoad", "don't hava enough space");
-                            // Back to this image so the cancel check keeps it in pending.
-                            index--;
+                            // Back at the front, so a resume before the next check tries it again.
+                            queue.addFirst(index);
                         } else {
                             File file = CartoonApiUtils.saveStreamToFile(url, is,
                                     context);
@@ -273,15 +297,16 @@
                             // counted and published.
                             sessionBytes += imgsize;
                             publishProgress(imgsize);
-                            savedFiles.add(file);
+                            saved.put(index, file);
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
                         Log.e("ImageDownLoad", "DownloadOtherError");
                         cancelled3.set(true);
-                        // Back to this image so the cancel check keeps it in pending.
-                        index--;
+                        // Back at the front, so a resume before the next check tries it again.
+                        queue.addFirst(index);
                     }catch (final OutOfMemoryError e) {
+                        // Not queued again; having no saved file is enough to put it in pending.
                         Log.e("ImageDownLoad", "OutOfMemoryError");
                         e.printStackTrace();
                         cancelled3.set(true);
@@ -299,6 +324,16 @@
                     }
 
                 }
+                savedFiles.addAll(saved.values());
+                if (saved.size() < count) {
+                    // 记录未下载的图片
+                    this.pending = new ArrayList<BookImageInfo>();
+                    for (int j = 0; j < count; j++) {
+                        if (!saved.containsKey(j)) {
+                            pending.add(this.images.get(j));
+                        }
+                    }
+                }
             } else {
                 // Without mounted storage nothing is downloaded and no pending list is made, so
                 // the result is empty.
@@ -346,7 +381,7 @@
     protected void onPostExecute(List<File> result) {
         super.onPostExecute(result);
         // pending is stored before the listener is called, so onFinished sees the leftover images,
-        // or null when the loop never stopped early.
+        // even after a run that was never stopped, or null when no pending list was made.
         stats.images = pending;
         if (writer == null) {
             writer = new DanmuManager(context);
